The class quietly cuts off long values when it writes them. Without the huge message feature the limit is 65535 bytes, and with it the limit is 4194304. Callers have no way to learn ahead of time how much of a value will actually reach the server, whether data will be lost, or how many bytes the message will take on the stream. The limits exist only as magic numbers inside the write logic, which also repeats itself. Callers should be able to ask these questions before sending, and the answers must always agree with what is written.

Today `write` puts out two single bytes for row and column, then a length field, then the data. The size of the length field and the cap on the data both depend on `IOHandler.currentHandler.checkForFeature2(8192)`. With the feature, the length is a four-byte int. Anything over 4194304 bytes is cut to that size, and the length 4194304 is sent. Without the feature, the length is a short. Anything over 65535 bytes is cut, `writeShort(-1)` is sent, and then the first 65535 bytes follow.

This all happens silently. A caller that builds a message from a large string or byte array only learns of the loss by reading the source. The feature bit, the two caps and the length-field width are all literals in the middle of `write`. Each cap appears in the `if` test and again in the truncated write call. The inner `value.length > 0` block is also written out twice. Every number a caller would want to know is buried there.

What I want is a small public surface on the class that answers three questions using the current server features. First, how many data bytes will be sent. Second, whether the value will be truncated. Third, how many bytes `write` will produce in total. Beside these goes a static query for the current per-message maximum, so a caller can size or split its data before building a message. I use the names `maxDataLength`, `sentDataLength`, `isTruncated` and `wireLength`. The feature bit and both caps become named private constants, so the numbers exist in one place.

The most important point is that these answers can never drift from `write`. So I rebuild `write` on the same helpers. A private static `hugeMessages()` wraps the feature check, and a private `maxDataLength(boolean)` maps the feature state to the cap. `write` reads the feature once, computes `count = Math.min(value.length, maxDataLength(huge))`, and writes the row and column. It then writes `count` as an int or a short and sends `count` bytes of the value when `count > 0`. The two branches of the current code shrink to one length-field choice and one shared data write.

I have to keep the wire format exactly as it is, because the server depends on it. With the feature, the bytes are unchanged. For 5000000 bytes the current code sends `writeInt(4194304)` and then 4194304 bytes. The new code computes a count of 4194304 and sends the same int and the same bytes. Without the feature, the current code sends `writeShort(-1)` for anything over 65535. The new code sends `writeShort(65535)` instead. `writeShort` writes the low two bytes of its argument, so both give 0xFFFF on the wire, followed by 65535 bytes. When the value is exactly 65535 bytes, the current code already calls `writeShort(65535)`, so that case is unchanged too. Empty values still send a zero length and no data. Lengths below the caps give the same length field and the same bytes.

I also thought about other approaches. One is to change `length()` so it reports the full size. That method returns 4, and the wider Message machinery probably relies on it meaning only the header. Changing it could quietly break framing elsewhere, so I leave it alone and add `wireLength` next to it. Another is to split long values across several messages instead of truncating them. That would be a protocol change, since I do not know how the server treats consecutive writes at the same position, so it is out of scope. A third is to throw when truncation would occur. That would break today's callers, such as the command-line example that passes arbitrary user input. Reporting the truncation and leaving the decision to the caller is the safe choice.

Cutting on a character boundary for string input is also tempting, since "héllo" with mode 4 may not be one byte per character. However, the byte-array constructor carries no encoding, and changing where the cut falls would change the bytes sent. I keep the plain byte cut.

There are a few edge cases. The new query methods call `IOHandler.currentHandler` just as `write` does. Before a handler exists they fail in the same way `write` would, which I accept rather than invent a default. The queries re-read the feature on every call, so their answers follow the live connection. `wireLength` reads the feature once so its header size and data count agree, for the same reason `write` does. Row and column still go out as their low eight bits, and I only keep that comment.

Here are worked values. For a 70000-byte array without the feature, `sentDataLength` gives 65535, `isTruncated` gives true, and `wireLength` gives 2 + 2 + 65535 = 65539, which matches the bytes `write` emits. With the feature, the same array gives 70000, false, and 2 + 4 + 70000 = 70006. For 5000000 bytes with the feature, the answers are 4194304, true, and 4194310.

The class Javadoc gets a short paragraph describing the limits and saying they can be queried. The placeholder "write method comment." becomes a real description of what `write` sends and of the truncation. The comments inside `write` that explained the -1 marker are rewritten so they stay true for `writeShort(count)`.

A test should write the 70000-byte and 5000000-byte cases under each feature setting. It should check that the bytes match what is sent today, including the 0xFFFF length field. It should also check that the number of bytes written equals `wireLength()`, that `sentDataLength()` equals the length field read back, and that `isTruncated()` flips exactly above 65535 and 4194304.

@@ -10,6 +10,10 @@
 /**
  * MLongData extends Message and provides methods for setting and storing a message sent to 
  * the server, and for converting the data of the message into a stream of bytes.
+ * <p>
+ * The server limits how much data one message may carry: 65535 bytes normally, or 4194304
+ * bytes when the huge message feature (8192) is active. Longer values are truncated when
+ * written; callers can ask beforehand how many bytes will be sent and whether data is lost.
  */
 
 public class MLongData extends Message {
@@ -22,6 +26,13 @@
     * This is the message type code for this message.
     */
    public static final byte type = 0x56;// 86
+
+   /** Feature2 bit announcing that the server accepts 4-byte data lengths. */
+   private static final int HUGE_MESSAGE_FEATURE = 8192;
+   /** Largest value, in bytes, sent when the length goes out as a 2-byte short. */
+   private static final int MAX_SHORT_DATA = 65535;
+   /** Largest value, in bytes, sent when the length goes out as a 4-byte int. */
+   private static final int MAX_HUGE_DATA = 4194304;
 
    /** Row position of first byte of data value in terms of screen location.*/
    private int row;
@@ -56,6 +67,56 @@
     }
 
     /**
+     * Tells whether the server announced the huge message feature, which allows 4-byte lengths.
+     * @return true if data lengths are sent as an int, false if as a short.
+     */
+    private static boolean hugeMessages() {
+        return IOHandler.currentHandler.checkForFeature2(HUGE_MESSAGE_FEATURE);
+    }
+
+    /**
+     * Returns the cap on data bytes for the given feature state.
+     * @param huge whether the huge message feature is active.
+     * @return the largest number of data bytes one message may carry.
+     */
+    private static int maxDataLength(boolean huge) {
+        return huge ? MAX_HUGE_DATA : MAX_SHORT_DATA;
+    }
+
+    /**
+     * Returns the most data bytes one message may carry with the current server features.
+     * @return 4194304 with the huge message feature, otherwise 65535.
+     */
+    public static int maxDataLength() {
+        return maxDataLength(hugeMessages());
+    }
+
+    /**
+     * Returns how many bytes of the value write() sends with the current server features.
+     * @return the value length, capped at maxDataLength().
+     */
+    public int sentDataLength() {
+        return Math.min(value.length, maxDataLength());
+    }
+
+    /**
+     * Tells whether write() would drop part of the value with the current server features.
+     * @return true if the value is longer than maxDataLength().
+     */
+    public boolean isTruncated() {
+        return value.length > maxDataLength();
+    }
+
+    /**
+     * Returns the number of bytes write() puts on the stream: row, column, length field and data.
+     * @return the total size of the written message body.
+     */
+    public int wireLength() {
+        boolean huge = hugeMessages();
+        return 2 + (huge ? 4 : 2) + Math.min(value.length, maxDataLength(huge));
+    }
+
+    /**
      * Returns the fixed length of this message's header part.
      * @return the int length for the object.
      */
@@ -65,41 +126,31 @@
     }
 
     /**
-    * write method comment.
+    * Writes row, column, data length and data to the stream. The length field is an int with
+    * the huge message feature and a short without it; data beyond maxDataLength() for the
+    * current features is not sent.
+    * @param out the stream to the server.
+    * @throws IOException if writing to the stream fails.
     */
     public void write(DataOutputStream out) throws IOException {
+        // Read the feature once so the length field and the data sent always agree.
+        boolean huge = hugeMessages();
+        int count = Math.min(value.length, maxDataLength(huge));
         // Row and column are sent as one byte each, so only their low 8 bits reach the server.
         out.writeByte(row);
         out.writeByte(col);
-        // huge message feature (8192)
-        if (IOHandler.currentHandler.checkForFeature2(8192)) {
-            // With the feature, the length is a 4-byte int. Data is capped at 4194304 bytes; for
-            // example, 5000000 bytes send length 4194304 followed by the first 4194304 bytes.
-            if (value.length > 4194304){ // data over 4MB is truncated
-                out.writeInt(4194304);
-                out.write(value, 0, 4194304);
-            } else {
-                out.writeInt(value.length);
-                if(value.length > 0) {
-                    out.write(value);
-                }
-            }
+        if (huge) {
+            // huge message feature (8192): the length is a 4-byte int. For example, 5000000
+            // bytes send length 4194304 followed by the first 4194304 bytes.
+            out.writeInt(count);
         } else {
-            // Without the feature the length must fit in a short; longer data is truncated
-            // and its length sent as -1.
-            if (value.length > 65535){
-                // -1 goes on the wire as 0xFFFF, the same bytes as 65535, matching the 65535 bytes
-                // that follow.
-                out.writeShort(-1);
-                out.write(value, 0, 65535);
-            } else {
-                // writeShort sends the low two bytes, which for lengths up to 65535 equal the
-                // unsigned length.
-                out.writeShort(value.length);
-                if (value.length > 0) {
-                    out.write(value);
-                }
-            }
+            // Without the feature the length must fit in a short. writeShort sends the low two
+            // bytes, so a capped length of 65535 goes on the wire as 0xFFFF, the same bytes
+            // as writing -1.
+            out.writeShort(count);
+        }
+        if (count > 0) {
+            out.write(value, 0, count);
         }
     }
 }
